Several fields of the token built by `buildToken` are unreliable today.

- **Timestamp and elapsed time.** They read the clock separately, so near a second boundary they can describe different instants.
- **Future start time.** A `startTime` in the future yields a negative elapsed value that no sender would mean.
- **Version code.** It comes from the deprecated integer field, so any major version part set on newer Android is silently dropped.

The method body has also grown into one long block with an awkward double `finish` on the activity slice. The fields should be trustworthy, and the method should be easy to follow while keeping the same slice bookkeeping.

`buildToken` fills an `EventRecord` builder, serializes it through the token store and encodes the call's bytes. Three of the values it puts into the record have weaknesses I can point at in the method itself.

The first is the clock. `setTimestamp` takes `System.currentTimeMillis() / 1000L`, and the very next statement calls `System.currentTimeMillis()` again to compute the elapsed seconds. The two reads are usually equal, but nothing makes them so. If the first read is 1699999999999 and the second is 1700000000000, the record claims a timestamp of second 1699999999 while the elapsed time was measured against a later instant. The two fields are meant to describe one moment, so they should come from one reading. I take `now` once, right after `slice.start()`, and feed it to both.

The second is the sign of the elapsed time. The existing comment says outright that a `startTime` in the future gives a negative value. For `startTime = now + 5000` the present lines send (−5000) / 1000 = −5. A negative duration since a start that has not happened is not a meaningful measurement. It most probably comes from a caller passing a wrong base or from a clock adjustment between the two moments.

I clamp it to 0 in a small static `elapsedSeconds(now, startTime)` helper. The truncation behaviour stays exactly as today: `startTime = now − 2999` still gives 2 under both versions, because the helper divides the non-negative millisecond difference by 1000 as before. Only the negative case changes. I move the comment about truncation onto the helper and correct the half of it that my change makes false.

I considered taking the absolute value instead of clamping. That would turn a start time 5 seconds in the future into "5 seconds elapsed", which is a lie in the other direction. Zero is the honest floor.

The third is the version code. The present block reads `info.versionCode`. That is the legacy integer field, and from API 28 it only carries the low 32 bits of the real version code. For an app with a `versionCodeMajor` of 1 and a `versionCode` of 5, the present lines send 5. `getLongVersionCode()` would return 4294967301.

`setVersionCode` already accepts a long, since the fallback path passes `-1L`, so widening the value costs nothing at the builder. I move the lookup into `resolveVersionCode()`. It reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `info.versionCode` below that. This needs the `android.os.Build` import. For apps without a major part the long value equals the int value, so the common case sends exactly what it sends today. The helper keeps the same narrow `PackageManager.NameNotFoundException` catch and still returns -1 for a missing package.

While I am in this method, the slice handling deserves a cleanup. Today the catch block nests its own try/finally to call `slice.finish()`, and a second `slice.finish()` sits after the whole construct for the success path. A comment has to explain why the finish is not doubled, and a `token` local exists only to carry the result past that structure.

A plain try/catch/finally expresses the same thing directly. The catch calls `recordError(t)` and rethrows, the finally calls `finish()` once, and the encoded token is returned from inside the try.

I checked the corner cases against the old structure:
- If `recordError` itself throws, the old inner finally still finished the slice. The new outer finally does too.
- If `finish` throws on the success path, the old code did not route that through `recordError`, because it sat outside the catch. A finally clause is also outside the catch, so that behaviour holds.
- If `slice.start()` throws, both versions record the error and finish once.

So every path still finishes the slice exactly once, as the class header promises.

The rethrow of a caught `Throwable` relies on precise rethrow, as it already does today. The method declares no checked exceptions, and the try body calls the same things as before, so the set of exceptions the compiler sees is unchanged.

The last piece of the long block is the token-store interaction: lazy `init`, `newCall`, `prepare`, `setMode(2)` and the `ChunkedMessage` cast. I lift it into a private `serialize(EventRecord)` that returns the payload bytes. The calls and their order are identical, including the `null` first argument to `newCall` and the mode value 2, so the serialized form the store produces does not change.

Pulling this out, together with the version-code and elapsed-time helpers, leaves `buildToken` as a readable sequence of field settings followed by serialize-and-encode. That is what the class comment describes.

I deliberately leave the signature portion of the method as it is. It is not part of any of these problems, and its inputs, digest and encoding must stay byte for byte what they are. The same goes for the app id, the version string, the package name and the `AdDisplayUtils.encode(payload, true)` call.

I also keep `buildToken`'s signature and public fields unchanged, so existing callers compile and get a token of the same shape. The only values that can differ from today are:
- an elapsed time that would have been negative, now 0;
- a version code on API 28+ for apps that set a major version, now the full long value;
- a timestamp that may shift by one second in the rare case where the two old clock reads fell on either side of a second boundary.

For tests, I would pin down `elapsedSeconds` at several inputs: 0 ms gives 0, 999 ms gives 0, 1000 ms gives 1 and 2999 ms gives 2. A start time 5000 ms in the future gives 0 rather than −5.

For `resolveVersionCode`, a test on an API 28+ runtime with a major version should see the long value. A missing package should still see -1.

Around the slice, a test with a mock `ActivityLogger` should verify three things:
- On success, `finish` is called exactly once and `recordError` never.
- When the store's `newCall` throws, `recordError` receives that exception, `finish` is called exactly once, and the same exception propagates to the caller.
- When `recordError` itself throws, `finish` still runs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -40,17 +41,17 @@
 
     public final String buildToken(long startTime) {
         ActivityLogger slice = requestFactory.create(55);
-        String token;
         try {
             slice.start();
+            // One clock reading feeds both the timestamp and the elapsed time, so the two fields
+            // always describe the same instant.
+            long now = System.currentTimeMillis();
             TokenRequestBuilder builder = EventRecord.newBuilder();
             builder.setAppId(appId);
             builder.setVersion("0.960507516");
             builder.setPackageName(context.getPackageName());
-            builder.setTimestamp(System.currentTimeMillis() / 1000L);
-            // Integer division truncates, so an elapsed time of 2999 ms becomes 2, and a startTime
-            // in the future gives a negative value.
-            builder.setElapsedSeconds((System.currentTimeMillis() - startTime) / 1000L);
+            builder.setTimestamp(now / 1000L);
+            builder.setElapsedSeconds(elapsedSeconds(now, startTime));
 
             if (includeSignature) {
                 // Hex SHA-1 of the first signing certificate, Base64-encoded; "E" when unavailable
@@ -86,38 +87,57 @@
                 builder.setSignature(sig);
             }
 
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                builder.setVersionCode(info.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only a missing package is caught here; -1 marks the version code as unknown.
-                builder.setVersionCode(-1L);
+            builder.setVersionCode(resolveVersionCode());
+
+            byte[] payload = serialize((EventRecord) builder.build());
+            return AdDisplayUtils.encode(payload, true);
+        } catch (Throwable t) {
+            // The error is recorded and rethrown; the finally block below finishes the slice once
+            // on both the success and the failure path.
+            slice.recordError(t);
+            throw t;
+        } finally {
+            slice.finish();
+        }
+    }
+
+    // Seconds between startTime and now. Integer division truncates, so an elapsed time of 2999 ms
+    // becomes 2; a startTime in the future is reported as 0 rather than a negative value.
+    private static long elapsedSeconds(long now, long startTime) {
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return elapsedMillis / 1000L;
+    }
+
+    // The installed version code, or -1 when the package cannot be found. From API 28 the long
+    // version code is read so that a major version part is not dropped.
+    private long resolveVersionCode() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
             }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a missing package is caught here; -1 marks the version code as unknown.
+            return -1L;
+        }
+    }
 
-            TokenStore store = tokenStore;
-            // The store is initialized lazily so that newCall always runs on a ready store.
-            if (!store.isReady()) {
-                store.init();
-            }
+    // Wraps the serialized record in a call from the token store and returns the call's bytes.
+    private byte[] serialize(EventRecord record) {
+        TokenStore store = tokenStore;
+        // The store is initialized lazily so that newCall always runs on a ready store.
+        if (!store.isReady()) {
+            store.init();
+        }
 
-            ClientCall call = store.newCall(null, ((EventRecord) builder.build()).toByteArray());
-            call.prepare();
-            call.setMode(2);
-            byte[] payload = ((ChunkedMessage) call.build()).toByteArray();
-
-            token = AdDisplayUtils.encode(payload, true);
-        } catch (Throwable t) {
-            try {
-                // The error is recorded and rethrown, and the finally block finishes the slice, so
-                // the finish at the end of the method runs only on success.
-                slice.recordError(t);
-                throw t;
-            } finally {
-                slice.finish();
-            }
-        }
-        slice.finish();
-        return token;
+        ClientCall call = store.newCall(null, record.toByteArray());
+        call.prepare();
+        call.setMode(2);
+        return ((ChunkedMessage) call.build()).toByteArray();
     }
 }
